The two network kinds in SimpleConstraintController judge the same network differently. On API 26 and above, type 2 (any connection) requires the network to be both connected and validated. Type 3 (unmetered) only checks that it is connected and not metered. So a connected but unvalidated unmetered network, such as one behind a captive portal, satisfies the stricter unmetered requirement but not the looser one. Work that asks for an unmetered network can then run on a network that probably cannot reach anything.

Both network kinds should apply the same usability rule, with the unmetered kind adding only its metered check on top.

Today `isConstrained` handles the two network kinds in separate blocks. For type 2 it casts the value to `NetworkState`. From API 26 it reports the constraint as unmet when the state is not connected or not validated. Below API 26 it looks only at `isConnected`, and the comment there explains that validation is required only from API 26. Type 3 casts the same way and returns `!state.isConnected || state.isMetered`. It never reads `isValidated` at any API level.

The cause is that the API 26 validation rule is written inline in the type 2 branch only. Type 3 describes a narrower wish than type 2: the caller wants a connected network that is also unmetered. Every network that meets type 3 should therefore also meet type 2. The present lines break that. A state that is connected, unvalidated and unmetered is rejected for type 2 on API 26+ but accepted for type 3. An unvalidated network is the case validation exists to catch, so the unmetered kind lets work through exactly when the network is least likely to work.

Take API 28 and a state with `isConnected` true, `isValidated` false and `isMetered` false. Type 2 currently returns true, meaning constrained. Type 3 returns false, meaning free to run. After the fix, type 3 also returns true, because the network is not usable. Now take API 24 with the same state. Both kinds return false today: type 2 because only the connection counts below 26, and type 3 because it is connected and unmetered. They still return false afterwards, since the API gate stays the same. A connected, validated, metered network on API 28 gives true for type 3 before and after, because the metered check is unchanged.

I could copy the `SDK_INT >= 26` block into the type 3 branch. That would leave two copies of one rule, and the drift between them is what caused this bug. Instead, I move the rule into one private static helper in the class. It answers whether a `NetworkState` is usable: connected and, from API 26, validated. Type 2 becomes the negation of that helper. Type 3 becomes the negation of that helper or `isMetered`. The comment about API 26 moves onto the helper so it still sits next to the condition it explains. The helper is private, so nothing outside the class can come to depend on it.

Nothing else about the kinds changes. `hasConstraint` stays as it is, so type 3 still matches network type values 3 and 6 (the latter from API 30). The boolean kinds and the default branch are untouched. The header comment says only what `isConstrained` does in general, so I add one sentence there stating that both network kinds share the connected-and-validated rule. That way a reader of the class summary does not assume the unmetered kind is looser. No public name, field or constructor changes. The only difference callers will notice is that type 3 now reports unmet for unvalidated networks on API 26 and above.

One edge case matters. The helper reads `Build.VERSION.SDK_INT` on each call, just as the inline code did, so behaviour below API 26 stays exactly as before for both kinds. A null value still fails in the cast's field access, as it does today; I leave that alone because it is not what this fix is about.

A test should pin the type 3 cases on API 26 or higher. Connected, unvalidated and unmetered must now be constrained. Connected, validated and unmetered must not be. Connected, validated and metered must still be constrained. Below API 26, connected, unvalidated and unmetered must stay unconstrained. For type 2, a test should confirm the existing results: unvalidated is constrained on 26+ and unconstrained below, so the refactor does not shift the looser kind.

@@ -1,7 +1,9 @@
 /*
  * Covers five constraint kinds chosen by type: 0 charging, 1 battery not low, 2 and 3 network, and
  * any other value storage not low. hasConstraint tells whether a work spec asks for this kind.
- * isConstrained turns the source's latest value into true when the constraint is unmet.
+ * isConstrained turns the source's latest value into true when the constraint is unmet. Both
+ * network kinds treat a network as usable only when it is connected and, from API 26, validated;
+ * type 3 additionally rejects metered networks.
  */
 package unnamed;
 
@@ -46,19 +48,23 @@
                 return !((Boolean) value).booleanValue();
             case 2: {
                 NetworkState state = (NetworkState) value;
-                // Validation is required only from API 26; below that, a connection alone is
-                // enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !state.isConnected || !state.isValidated;
-                }
-                return !state.isConnected;
+                return !isUsable(state);
             }
             case 3: {
                 NetworkState state = (NetworkState) value;
-                return !state.isConnected || state.isMetered;
+                // Unmetered is stricter than connected, so the same usability rule applies first.
+                return !isUsable(state) || state.isMetered;
             }
             default:
                 return !((Boolean) value).booleanValue();
         }
     }
+
+    private static boolean isUsable(NetworkState state) {
+        // Validation is required only from API 26; below that, a connection alone is enough.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return state.isConnected && state.isValidated;
+        }
+        return state.isConnected;
+    }
 }
